When a text or question editor has focus and the field on screen changes to a chip, number or cursors editor, the host can be left believing something is still focused. Its last focus report was true, and the editors that follow never report focus at all. Anything the host ties to focus could stay stuck.

The host should be told that focus is gone whenever a focused editor goes away, including when the whole field editor leaves the screen. An editor that has gone should not report focus afterwards. Reports from an editor still on screen should arrive as they do today.

ProfileFieldEditor picks an editor by the kind of EditorState and hands its callbacks down. Of the five kinds, only the text and question editors receive onFocusChanged, as the comment above the when says. The router passes the callback straight through and keeps no record of what was reported. So the host's picture of focus is only as good as the last value that one of those two editors happened to send.

That is fine while the editor stays on screen, because gaining and losing focus are both events it can observe. The weak spot is removal. When editor changes from EditorState.Text to EditorState.Chip, the text branch leaves the composition and the chip branch takes its place without any focus callback. If the text editor was focused at that moment, nothing in the router says so to the host. Whether ProfileTextEditor sends a last false while it is being removed depends on its internals and on how Compose treats a focused node that is detached. That still has to be checked, but the router should not rest on it.

Take a concrete sequence. The host shows a Text state, the user taps in, and the editor reports true; then the state becomes Chip. Under the present lines the host has received true and, unless the text editor speaks up on its way out, nothing more. With the new lines it receives true and then false. If instead the text editor reports true, then false, and only then the state becomes Chip, the host receives true and false both before and after the change, because there is no outstanding focus to withdraw.

The cure is a small relay between the editor and the host. It forwards each report unchanged and remembers the latest one. When the branch that owns it leaves the composition, it sends false if the latest report was true, and nothing otherwise. I call the remembering function inside the Text branch and again inside the Question branch, so each relay lives exactly as long as the editor it serves. A move from Text to Question is therefore covered too: the old relay is disposed and the question editor starts with a fresh one.

I considered one effect at the top of ProfileFieldEditor keyed on editor, which would send false whenever the state object changes. That is too blunt. A new EditorState.Text may well arrive while the user is typing in the same text editor, and the host would then hear that focus was lost when it was not. Sending false from the chip, number and cursors branches is no better, since it would announce a loss where there had been no focus, and it would miss the case where the whole router is removed. Tying the signal to the branch avoids both faults.

The relay does not filter repeated values while its editor is present. Two true reports in a row reach the host as two calls today, and they should go on doing so. Only the closing false is conditional. That also deals with an editor that does report its own loss during removal: if that report comes before the disposal, the relay already holds false and adds nothing.

A report could also come after the disposal, and I want that dropped. Suppose a question editor has taken over and reported true, and a late false arrives from the departed text editor. Forwarding it would overwrite the correct state with a stale one. So the relay marks itself released before it sends its final value, and ignores every later call. Compose runs disposals ahead of newly entered effects, so a following editor that asks for focus from an effect should have its true arrive after the closing false.

The callback itself may change between recompositions, since callers commonly pass a lambda. I read it through rememberUpdatedState, so the relay stays the same object while always calling the newest onFocusChanged its branch was given. When the branch is dropped, it is not recomposed with the incoming arguments, so the closing false goes to the callback that belonged to the departing editor. If the host builds a separate lambda for each field, that is the right recipient.

The remaining effect on callers is the extra false when a focused editor disappears, including when ProfileFieldEditor as a whole leaves the composition. A host that treats false as a request to save or to hide something will now do so at that point, which I think is what it would expect, though hosts should be checked for it. The default empty callback makes the relay harmless for anyone who ignores focus. Saving and cancelling are passed on exactly as before.

A Compose test should record the values given to onFocusChanged. It should focus a text editor, switch to a chip state, and expect the last value to be false; the same should hold for a question editor and for removing the router entirely. Another case should swap one Text state for another while focused and expect no false from the router. The relay is plain enough for its ordering to be reasoned about directly: true then release gives true, false; release alone gives nothing; and a report after release gives nothing more.

@@ -2,11 +2,16 @@
  * Routes a profile field's editor state to the matching editor composable and decides which editor
  * kind a field should get. getProfileEditorType checks the configured style first and looks at the
  * field entity's type only when the style matches none of its listed values. A style of "address"
- * yields null, meaning no editor type.
+ * yields null, meaning no editor type. When a focused text or question editor goes away, the host
+ * is told that focus is gone.
  */
 package com.talravan.ui.profile.edit.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -25,10 +30,12 @@
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // onSaveRequest becomes each editor's change callback, while onSaveCancelled and onFocusChanged
-    // reach only the text and question editors.
+    // reach only the text and question editors. Each of those two branches holds its own focus
+    // relay, so the relay leaves the composition together with the editor it serves.
     when (editor) {
         is EditorState.Text -> {
-            ProfileTextEditor(modifier, maxHeight, isInteractionLocked, editor, onSaveRequest, onSaveCancelled, onFocusChanged)
+            val focusRelay = rememberFocusRelay(onFocusChanged)
+            ProfileTextEditor(modifier, maxHeight, isInteractionLocked, editor, onSaveRequest, onSaveCancelled, focusRelay)
         }
 
         is EditorState.Chip -> {
@@ -44,7 +51,8 @@
         }
 
         is EditorState.Question -> {
-            ProfileQuestionEditor(modifier, maxHeight, isInteractionLocked, editor, onSaveRequest, onSaveCancelled, onFocusChanged)
+            val focusRelay = rememberFocusRelay(onFocusChanged)
+            ProfileQuestionEditor(modifier, maxHeight, isInteractionLocked, editor, onSaveRequest, onSaveCancelled, focusRelay)
         }
 
         is EditorState.Number -> {
@@ -70,6 +78,42 @@
 }
 
 /**
+ * Returns a focus callback for one editor that passes its reports on to onFocusChanged. If the
+ * caller leaves the composition while the last report was true, onFocusChanged gets a final false.
+ */
+@Composable
+private fun rememberFocusRelay(onFocusChanged: (Boolean) -> Unit): (Boolean) -> Unit {
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    val relay = remember { FocusRelay { isFocused -> currentOnFocusChanged(isFocused) } }
+
+    DisposableEffect(relay) {
+        onDispose { relay.release() }
+    }
+
+    return relay
+}
+
+private class FocusRelay(private val deliver: (Boolean) -> Unit) : (Boolean) -> Unit {
+    private var lastReported = false
+    private var isReleased = false
+
+    override fun invoke(isFocused: Boolean) {
+        // A late report from a removed editor must not override the editor that replaced it.
+        if (isReleased) return
+        lastReported = isFocused
+        deliver(isFocused)
+    }
+
+    fun release() {
+        isReleased = true
+        if (lastReported) {
+            lastReported = false
+            deliver(false)
+        }
+    }
+}
+
+/**
  * A config style of "question" gives QUESTION whatever the entity type is. A null config with
  * entity type "number" gives NUMBER, and a null config with a null entity gives TEXT.
  */
